The head-clip crop test only moves a landscape picture sideways and only checks that it stops at its left edge. Nothing checks that a drag the other way stops at the picture's right edge. Nothing checks that a vertical drag on a picture exactly as tall as the frame leaves it in place. Portrait pictures, which cover the frame by height and pan up and down, are never tried at all. The wanted outcome is coverage of both axes and both directions of the edge stop, so a regression in any of these is caught.

The current test builds the activity with an unreadable path and checks the failure toast. It then hands the layout a 400 × 200 picture, red on the left and blue on the right. The frame side is the view's smaller dimension less 40, and the test checks that the centred picture puts the red/blue boundary at side / 2. A drag right by 60 shifts that boundary to side / 2 + 60. A drag right by 1000 is stopped with the picture's left edge on the frame's, so column side - 5 is still red. Every drag is horizontal, and every sample is taken at mid-height. The edge stop is only checked on one side of one axis.

That leaves real gaps in what the crop frame promises. The clamp that stopped the drag to the right has a mirror for drags to the left. If it were wrong, the frame would show empty space on its right, and nothing here would notice. The vertical axis is never touched. For the landscape picture, covering the square makes its height exactly side. Any vertical movement would then uncover background above or below, so the picture has to stay put. A portrait picture is the case where vertical panning actually matters, and it is missing entirely.

The helpers set the limits. drag only takes dx and moves along the line y = 100. red only looks at the row b.getHeight() / 2. I give drag a dy as well and route both the move and the up through 100 + dx, 100 + dy. I split the colour test into a general redAt(b, x, y) and keep red(b, x) as a thin wrapper at mid-height, so the existing assertions read as before. I also add blueAt with the mirrored thresholds: blue above 200 and red below 50. "Not red" alone cannot tell a blue pixel from a black or transparent gap that a wrong clamp would expose. I change the two existing drag calls to pass 0 for dy, and I update the header comment so it describes the new helpers and the portrait case.

In the landscape test, after the 1000-pixel drag the picture's left edge sits on the frame's left edge. A drag of 80 straight down comes next. If the clamp is missing, rows 0 to 79 of the crop would be uncovered, and row 5 would not be red. With the clamp, both (side - 5, 5) and (side - 5, side - 5) stay red. Then a drag of -3000 sends the picture the other way. Its width is 2 × side, so with its left edge on the frame's, it overhangs the right by side, and 3000 exceeds that. It must stop with its right edge on the frame's right edge. The blue half then covers the whole square, and (5, side / 2) must read as blue.

For the portrait case I add a second test method with a fresh activity. It uses the same unreadable path, since that is the only way the test already knows to get the screen up without a real file. The picture is 200 × 400, red on the top half and blue on the bottom. Covering the square scales it by side / 200, so it is side wide and 2 × side tall. Centred, its boundary falls at row side / 2 of the crop. Row side / 2 - 10 is red and row side / 2 + 10 is blue, both sampled at column side / 2.

From there the portrait test checks four things. A drag down by 60 moves the boundary to side / 2 + 60, so rows side / 2 + 50 and side / 2 + 70 split red and blue, and the crop stays side × side. A horizontal drag by 80 must change nothing, since the width equals the frame. Column 5 at row side / 2 + 50 therefore stays red. A drag up by 3000 exceeds the bottom overhang of side / 2 + 60, so the bottom edge stops on the frame's and row 5 reads blue. A drag down by 3000 exceeds the top overhang of side, so the top edge stops on the frame's and row side - 5 reads red.

Sampling five pixels in from each edge follows the existing side - 5 check. It keeps the assertions clear of edge pixels that scaling may blend, and of an off-by-one from float rounding in the clamp. The thresholds of 200 and 50 are kept as they are, so a blended pixel still reads as neither colour.

The touch coordinates go far outside the view with these large drags, for example y = -2900. The existing drag already sends x = 1100 for the 1000-pixel drag, so a coordinate outside the view is nothing new for these events. The layout probably only uses the difference between the down and move positions, which is what the existing assertions already rely on.

No existing check is dropped or loosened. The centring, the move-by-60 and the left-edge stop keep their exact samples, and the new assertions only add cases alongside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop frame of the head-clip screen with a synthetic picture. A bad path shows a toast
  * and keeps the screen. A picture set directly is scaled to cover the square frame, a drag moves
- * it under the frame, and a drag past its edge is stopped. drag sends a down, one move and an up;
- * red samples one column at mid-height.
+ * it under the frame, and a drag past its edge is stopped on either side of either axis, for a wide
+ * and for a tall picture. drag sends a down, one move and an up; redAt and blueAt sample one pixel,
+ * and red samples one column at mid-height.
  */
 package cc.melvodor.androidapp.family;
 
@@ -28,17 +29,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BabyHeadClipActivityTest {
 
-	private static void drag(View view, int dx) {
+	private static void drag(View view, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
 	}
 
 	private static boolean red(Bitmap b, int x) {
 		// Red means red above 200 and blue below 50, so both the blue half and blended edge pixels
 		// read as not red.
-		return Color.red(b.getPixel(x, b.getHeight() / 2)) > 200 && Color.blue(b.getPixel(x, b.getHeight() / 2)) < 50;
+		return redAt(b, x, b.getHeight() / 2);
+	}
+
+	private static boolean redAt(Bitmap b, int x, int y) {
+		return Color.red(b.getPixel(x, y)) > 200 && Color.blue(b.getPixel(x, y)) < 50;
+	}
+
+	private static boolean blueAt(Bitmap b, int x, int y) {
+		// The mirror of redAt, so a gap left uncovered by the picture reads as neither colour.
+		return Color.blue(b.getPixel(x, y)) > 200 && Color.red(b.getPixel(x, y)) < 50;
 	}
 
 	@Test
@@ -67,16 +77,65 @@
 
 		// Dragging right by 60 moves the boundary to side / 2 + 60, so column side / 2 + 50 is red
 		// and side / 2 + 70 is blue.
-		drag(view, 60);
+		drag(view, 60, 0);
 		Bitmap square = clip.clipImageLayout.clip();
 		assertEquals(side + "x" + side, square.getWidth() + "x" + square.getHeight());
 		assertEquals(true, red(square, side / 2 + 50) && !red(square, side / 2 + 70));
 
 		// Dragged further than the picture reaches, its edge stops at the frame's.
-		drag(view, 1000);
+		drag(view, 1000, 0);
 		// The picture overhangs the frame by side / 2 on the left, and 1000 exceeds that. It is
 		// stopped with its left edge on the frame's, so its red half covers the whole square up to
 		// side - 5.
 		assertEquals(true, red(clip.clipImageLayout.clip(), side - 5));
+
+		// The picture is exactly as tall as the frame, so a vertical drag has nothing to reveal: it
+		// stays put and the top and bottom rows are still red.
+		drag(view, 0, 80);
+		Bitmap stayed = clip.clipImageLayout.clip();
+		assertEquals(true, redAt(stayed, side - 5, 5) && redAt(stayed, side - 5, side - 5));
+
+		// Dragged the other way further than it overhangs on the right (side), its right edge stops
+		// at the frame's, so its blue half covers the whole square from column 5.
+		drag(view, -3000, 0);
+		assertEquals(true, blueAt(clip.clipImageLayout.clip(), 5, side / 2));
+	}
+
+	@Test
+	public void frameStopsATallPictureAtItsTopAndBottom() throws Exception {
+		BabyHeadClipActivity clip = Robolectric.buildActivity(BabyHeadClipActivity.class,
+				new Intent().putExtra("baby_image_path", "/none.jpg")).setup().get();
+		// 200 x 400, red top half, blue bottom half: scaled to side x 2 × side, centred, so the
+		// red/blue boundary lands at row side / 2.
+		Bitmap picture = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				picture.setPixel(x, y, Color.RED);
+			}
+		}
+		clip.clipImageLayout.setBitmap(picture);
+		View view = clip.findViewById(R.id.clipImageLayout);
+		int side = Math.min(view.getWidth(), view.getHeight()) - 40;
+		Bitmap centred = clip.clipImageLayout.clip();
+		assertEquals(true, redAt(centred, side / 2, side / 2 - 10) && blueAt(centred, side / 2, side / 2 + 10));
+
+		// Dragging down by 60 moves the boundary to row side / 2 + 60.
+		drag(view, 0, 60);
+		Bitmap square = clip.clipImageLayout.clip();
+		assertEquals(side + "x" + side, square.getWidth() + "x" + square.getHeight());
+		assertEquals(true, redAt(square, side / 2, side / 2 + 50) && blueAt(square, side / 2, side / 2 + 70));
+
+		// The picture is exactly as wide as the frame, so a horizontal drag leaves it where it is.
+		drag(view, 80, 0);
+		assertEquals(true, redAt(clip.clipImageLayout.clip(), 5, side / 2 + 50));
+
+		// Dragged up past its bottom overhang (side / 2 + 60), its bottom edge stops at the frame's
+		// and blue covers the square from row 5; dragged down past its top overhang (side), its top
+		// edge stops at the frame's and red covers it up to row side - 5.
+		drag(view, 0, -3000);
+		assertEquals(true, blueAt(clip.clipImageLayout.clip(), side / 2, 5));
+		drag(view, 0, 3000);
+		assertEquals(true, redAt(clip.clipImageLayout.clip(), side / 2, side - 5));
 	}
 }
